Screens that show one branch of the shop's category tree, such as the subcategories of a single category picked by the user, can only ask for the whole category list today. Each caller then has to walk the tree itself to find the category with the wanted code and take its children. Add a request that takes a category code and hands the listener only that category's subcategories, each with its full subtree. The code should be found at any depth. An unknown code, or a category without subcategories, should give an empty list rather than an error. The existing whole-list request must behave exactly as it does now.

At present `getCategoryList` is the only public way to get categories. It stores the context, sends an empty `JSONObject` to `DummyServer.getServer().getCategoriesShop`, and parses the reply into a `JSONObject`. It then passes `makeListCategory(jResult)` to the listener, wrapped in `ObRequestResult.succes(..., "category")`. `makeListCategory` walks the "result" array and calls `makeCategory` on each entry. `makeCategory` reads the three required strings and recurses into `SubCategories` with its own loop. The listener always gets the top-level list. There is no way to ask for the part of the tree below one category code.

That gap matters because the tree is the natural shape for drill-down screens. A screen that opens on one category needs that category's children, and today it has to repeat the search over the tree in its own code. I want one more public entry point next to `getCategoryList`. It takes a category code, finds the JSON object with that `CategoryCode` anywhere in the response, and builds only its `SubCategories` into `CategoryInfo` objects.

I do the search on the JSON, not on the finished `CategoryInfo` tree. This file only ever calls setters on `CategoryInfo`. I would rather not rely on getter names I have not seen used here. Searching the JSON also has a second benefit: the branches outside the match are never turned into objects at all. So I add a private depth-first `findCategory(JSONArray, String)`. It goes through the array in server order and returns the first object whose `CategoryCode` equals the code. Before moving to the next sibling, it descends into that object's `SubCategories` when the key is present. It returns null when nothing matches.

For the comparison I call `equals` on the code read with `getString`, which is never null. A null code from a caller therefore simply never matches and leads to an empty list, with no NullPointerException.

The new method and `getCategoryList` send the same request and parse the reply the same way. I move those lines into a private `requestCategories(Context)` helper. That helper still assigns `_context`, builds the empty request and returns the parsed `JSONObject`. `getCategoryList` then calls the helper and passes the result to `makeListCategory` as before. Its result, its "category" tag and its exceptions do not change.

The new public `getSubCategoryList(Context, String, ObRequestListener<List<CategoryInfo>>)` calls the helper and takes the "result" array with `getJSONArray`. A missing key therefore throws `JSONException`, just as it does for the whole list. It then searches that array. If the match has `SubCategories`, that array is built into a list. Otherwise the list stays empty. The listener receives the list with the same "category" tag. I keep that tag because callers may rely on it, and the payload type is the same `List<CategoryInfo>`.

To build a list from an arbitrary array, I split `makeListCategory`. The `JSONObject` version keeps its signature and its doc comment, and now just hands `jResult.getJSONArray("result")` to a new overload taking a `JSONArray`. The overload holds the existing loop. `makeCategory` builds its children through that same overload instead of its private copy of the loop. This removes a duplicate, and it guarantees that the new request and the old one produce identical `CategoryInfo` nodes: the same order, the same empty list for a missing `SubCategories`, and the same recursion. The visible result of `makeCategory` is unchanged. It still calls `setSubcategories` with an empty list when the key is absent and with the built list otherwise.

Take a result array with two entries. The first is "M" with `SubCategories` "M1" and "M2", where "M1" has its own `SubCategories` holding "M1a". The second is "B" with no `SubCategories`. Today `getCategoryList` gives two nodes, "M" and "B". "M" has two children and one grandchild, and "B" has an empty list. After the change the same call gives exactly that.

On the same data, `getSubCategoryList` returns different things per code. For "M" it returns "M1" and "M2", with "M1" still holding "M1a". For "M1" it returns just "M1a", which has an empty subcategory list. For "B" it returns an empty list, and so does an unknown code "X". In each case the listener is called once, on the calling thread.

There are edge cases around errors. `findCategory` reads `CategoryCode` with `getString`, so an entry without a code throws `JSONException` if the search reaches it before a match. That fits the rule in `makeCategory` that the code is required. The search stops at the first match, so malformed entries after it, or in other branches, are not checked. Nor are missing `CategoryName` or `Summary` values outside the matched branch. That is a real difference from `getCategoryList`, which rejects the whole response in those cases, and I document it on the new method. Inside the matched branch `makeCategory` still requires all three strings and throws as before. If the same code appears twice, the first one in depth-first server order wins. An exception still reaches the caller without the listener being called.

The comments need updating. The file header should mention the new request. The comment on `_jSon` says that each `getCategoryList` call overwrites `_context`, and that now applies to both requests. The assignment now sits in the helper, but both requests still perform it.

A test should feed the sample tree through a stub server and check the results for "M", "M1", "B", "X" and a null code. It should check that order is kept and that "M1" still carries "M1a" when "M" is requested. It should check that a response without "result" throws before the listener runs. It should also confirm that `getCategoryList` output on the same data matches the current behaviour node for node.

@@ -2,7 +2,9 @@
  * Turns the category response into a tree of CategoryInfo objects and hands it to a listener.
  * getCategoryList sends an empty JSON request to DummyServer and parses the returned text.
  * makeListCategory then walks its "result" array, and makeCategory recurses into each
- * SubCategories array. The listener is called on the calling thread once the whole list is built;
+ * SubCategories array. getSubCategoryList sends the same request but builds only the
+ * subcategories of the category whose CategoryCode it is given, found at any depth.
+ * The listener is called on the calling thread once the whole list is built;
  * a JSONException is instead thrown to the caller, and the listener is then not called.
  */
 package com.melnevex.data;
@@ -23,8 +25,8 @@
 
 public class JsonData {
 	/**
-	 * Single shared instance returned by getInstant. Each getCategoryList call overwrites its
-	 * _context field, so all callers share that one value.
+	 * Single shared instance returned by getInstant. Each getCategoryList or getSubCategoryList
+	 * call overwrites its _context field, so all callers share that one value.
 	 */
 	private static JsonData _jSon = new JsonData();
 	
@@ -66,12 +68,37 @@
 									ObRequestListener<List<CategoryInfo>> handler
 								) throws JSONException {
 		
-		_context = context;		
+		JSONObject jResult = requestCategories(context);
+		handler.requestDidFinishedWithResult( ObRequestResult.succes(makeListCategory(jResult), "category"));
+	}
+	
+	/**
+	 * Delivers only the direct subcategories, each with its own subtree, of the first category
+	 * (depth-first, in server order) whose CategoryCode equals categoryCode. An unknown or null
+	 * code, or a category without SubCategories, yields an empty list. Only the matched branch is
+	 * built, so malformed entries elsewhere in the response are not all detected as they are by
+	 * getCategoryList; a missing result key still throws JSONException.
+	 */
+	public void getSubCategoryList(	Context context,
+									String categoryCode,
+									ObRequestListener<List<CategoryInfo>> handler
+								) throws JSONException {
+		
+		JSONObject jResult = requestCategories(context);
+		JSONObject jCategory = findCategory(jResult.getJSONArray("result"), categoryCode);
+		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+		if( jCategory != null && jCategory.has( JsonData.SUBCATEGORIES ) ) {
+			list = makeListCategory(jCategory.getJSONArray(JsonData.SUBCATEGORIES));
+		}
+		handler.requestDidFinishedWithResult( ObRequestResult.succes(list, "category"));
+	}
+	
+	private JSONObject requestCategories( Context context ) throws JSONException {
+		_context = context;
 		JSONObject request = new JSONObject();
 		
 		String response = DummyServer.getServer().getCategoriesShop(request, context);
-		JSONObject jResult = new JSONObject(response);
-		handler.requestDidFinishedWithResult( ObRequestResult.succes(makeListCategory(jResult), "category"));
+		return new JSONObject(response);
 	}
 	
 	/**
@@ -90,13 +117,7 @@
 		catinfo.setSummary(summary);
 		List<CategoryInfo> subListCategory = new ArrayList<CategoryInfo>();
 		if( jCategoryInfo.has( JsonData.SUBCATEGORIES ) ) {
-			JSONArray sub = jCategoryInfo.getJSONArray(JsonData.SUBCATEGORIES);
-			int subcount = sub.length();
-			List<CategoryInfo> sublist = new ArrayList<CategoryInfo>();
-			for (int j =0; j < subcount; j++) {
-				sublist.add( makeCategory(sub.getJSONObject(j)) );
-			}
-			subListCategory = sublist;
+			subListCategory = makeListCategory(jCategoryInfo.getJSONArray(JsonData.SUBCATEGORIES));
 		}
 		catinfo.setSubcategories(subListCategory);
 		return catinfo;
@@ -106,7 +127,12 @@
 	 * key throws JSONException.
 	 */
 	private List<CategoryInfo> makeListCategory( JSONObject jResult ) throws JSONException {
-		JSONArray jarray = jResult.getJSONArray("result");
+		return makeListCategory(jResult.getJSONArray("result"));
+	}
+	/**
+	 * Builds one CategoryInfo per entry of jarray, in array order.
+	 */
+	private List<CategoryInfo> makeListCategory( JSONArray jarray ) throws JSONException {
 		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 		
 		int count = jarray.length();
@@ -116,4 +142,25 @@
 		}
 		return list;
 	}
+	/**
+	 * Depth-first search, in server order, for the first object whose CategoryCode equals
+	 * categoryCode; null when none matches. Entries are only checked up to the match, and an
+	 * entry reached without a CategoryCode throws JSONException.
+	 */
+	private JSONObject findCategory( JSONArray jarray, String categoryCode ) throws JSONException {
+		int count = jarray.length();
+		for( int i = 0; i < count; i ++ ) {
+			JSONObject jCategoryInfo = jarray.getJSONObject(i);
+			if( jCategoryInfo.getString(JsonData.CATEGORYCODE).equals(categoryCode) ) {
+				return jCategoryInfo;
+			}
+			if( jCategoryInfo.has( JsonData.SUBCATEGORIES ) ) {
+				JSONObject found = findCategory(jCategoryInfo.getJSONArray(JsonData.SUBCATEGORIES), categoryCode);
+				if( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
